When a refund is prepared and more than one payment type is allowed, the draft always starts with no type selected, so a screen that already knows what the operator usually wants cannot have it chosen up front. Let the caller state a preferred payment type. If several types are allowed and the preferred one is among them, the draft should start with it, both for refunds tied to a sale and for those without one. A sole allowed type still wins, and a preference that is not allowed is ignored. The preference holds for later drafts until changed or cleared; without one, nothing changes.

Both ways of preparing a refund end with the same decision. Once the permitted types are known, the code looks at the size of the list: if it is exactly one, that type goes into setPaymentType, otherwise PaymentToolType.None does. The full list then goes into setAvailablePaymentToolTypes. So with two or more types the draft always starts undecided, and the use case accepts nothing from its caller that could influence that. The only input is the parentId string.

That is a sensible default, because the code has no ground for picking one of several types by itself. The caller may well have one, though: a screen could know which type the operator normally refunds to. Today it would have to take the finished OrderRefund and alter its selection after the mapper has run, repeating the check that the type is really on offer. The place that knows the allowed list is here, so the preference belongs here too.

I want it to be a hint and never an override. The single-choice rule stays first: if only one type is permitted, it is selected whatever the caller prefers. Only when that rule does not apply do I ask whether the preferred type is in the list, and select it if so. In every other case the result is PaymentToolType.None, as now. A preference can therefore never select a type that the refund does not offer, and the offered list itself is neither reordered nor narrowed.

The question is how the caller hands it over. Changing the input type from String to some request object would break everyone who passes a parent id today. A constructor argument is no better: the Dagger factory calls the constructor with six arguments, and a preference is a matter for the calling screen, not for injection. A plain setter, setPreferredPaymentType, leaves both alone. Its field starts as null, which means no preference, so a caller that never touches it gets the present behaviour.

A setter brings mutable state, so I have to decide when it is read. The observable is built with defer, and the branch choice happens only on subscription. If the field were read inside the lambdas, a preference altered between building and subscribing would leak into a draft that was already requested, and the read might happen on a different thread from the write. I copy the field into a local variable before defer, so each built observable keeps the value that held when it was requested. The preference is not consumed by use; it applies to later drafts until the caller replaces it or passes null.

The two selection blocks are the same apart from the name of the list. Putting the new condition into each would leave two copies of a three-way rule that have to agree, so I move the rule into one private helper, applyPaymentToolTypes, which takes the refund, the list and the preferred type. It sets the payment type first and the available types second, the order both blocks use now. The way each branch obtains its list stays where it is, since that is where they truly differ.

Take a refund without a parent where the gathered list holds cash and credit. At present its size is two, so the payment type is None whatever the screen wants. With credit preferred, the size check fails, the list contains credit, and the draft starts with credit while both types remain available. With a voucher type preferred instead, the list does not contain it and the result is None again.

For a refund with a parent, suppose refundPaymentTools.getTypes(r) returns only credit and the caller prefers cash. Both before and after, credit is selected, because the one-element case is decided first. If it returns an empty list, both before and after give None, since there is nothing for the preference to match. I check the preference for null before calling contains, because I do not know which List implementation getTypes returns and some of them reject a null argument. Passing None as the preference is harmless: whether or not the list contains it, the outcome is None.

Some comments become false and have to follow. The class header says that both branches preselect only when exactly one choice remains, and the comment in the parented branch speaks of a one-or-None rule. I reword both, and the explanation of the rule moves to the helper so that it is stated once.

Tests should pin down, for both branches, that several types without a preference give None, that a preferred type in the list is selected with the available types unchanged, that a preferred type outside the list gives None, and that a single type wins over a different preference. One more should build the observable, change the preference, then subscribe and expect the earlier value. Another should clear the preference with null and expect None for several types.

@@ -3,8 +3,8 @@
  * refund may use. With no parent id it builds a parentless refund and picks payment types from a
  * country-specific list, filtered by the tender settings in inventory storage. With a parent id it
  * loads the sale record and asks RefundPaymentTools which types that sale allows. Both branches
- * preselect the payment type only when exactly one choice remains, then pass the refund through
- * RefundV1Mapper.
+ * preselect the payment type when exactly one choice remains, or when several remain and the
+ * caller's preferred type is among them, then pass the refund through RefundV1Mapper.
  */
 package com.welrador.denovo.refund.domain.interactors;
 
@@ -45,6 +45,10 @@
      * over an OrderV1RefundItemsMapper.
      */
     private final RefundV1Mapper refundV1Mapper = new RefundV1Mapper(new OrderV1RefundItemsMapper());
+    /**
+     * Type to preselect when a refund offers several, or null when the caller has no preference.
+     */
+    private PaymentToolType preferredPaymentType;
 
     @Inject
     public PrepareRefundUseCase(ThreadExecutor threadExecutor,
@@ -60,8 +64,22 @@
         this.refundPaymentTools = refundPaymentTools;
     }
 
+    /**
+     * Sets the payment type to preselect when a refund offers several types. It is only a hint: a
+     * type that the refund does not offer is ignored, and a single offered type is always chosen.
+     * The preference applies to refunds prepared afterwards, until it is changed.
+     *
+     * @param preferredPaymentType the type to preselect, or null for no preference
+     */
+    public void setPreferredPaymentType(PaymentToolType preferredPaymentType) {
+        this.preferredPaymentType = preferredPaymentType;
+    }
+
     @Override
     protected Observable<OrderRefund> buildUseCaseObservable(String parentId) {
+        // Read before defer, so a preference changed later does not affect a refund that has
+        // already been requested.
+        final PaymentToolType preferredType = preferredPaymentType;
         // defer postpones the branch choice, the new GUID and the operator lookup until
         // subscription, so each subscriber gets a refund with its own id.
         return Observable.defer(() -> {
@@ -90,14 +108,7 @@
                             availablePaymentToolTypes.add(salePaymentType.getPaymentId());
                         }
                     }
-                    // A single remaining type is preselected. Zero or several types leave
-                    // PaymentToolType.None, so the choice stays open.
-                    if (availablePaymentToolTypes.size() == 1) {
-                        refund.setPaymentType(availablePaymentToolTypes.get(0));
-                    } else {
-                        refund.setPaymentType(PaymentToolType.None);
-                    }
-                    refund.setAvailablePaymentToolTypes(availablePaymentToolTypes);
+                    applyPaymentToolTypes(refund, availablePaymentToolTypes, preferredType);
                     return refundV1Mapper.map(refund);
                 });
             } else {
@@ -107,17 +118,30 @@
                     Refund refund = Refund.buildParentedRefund(r.getSaleId(), r.getId(),
                             GuidUtils.generate(), executorOperator.getOperatorId());
                     // The allowed types come from the parent record instead of the country list,
-                    // and the same one-or-None rule follows.
+                    // and the same preselection rule follows.
                     List<PaymentToolType> refundPaymentToolTypeList = refundPaymentTools.getTypes(r);
-                    if(refundPaymentToolTypeList.size() == 1) {
-                        refund.setPaymentType(refundPaymentToolTypeList.get(0));
-                    } else {
-                        refund.setPaymentType(PaymentToolType.None);
-                    }
-                    refund.setAvailablePaymentToolTypes(refundPaymentToolTypeList);
+                    applyPaymentToolTypes(refund, refundPaymentToolTypeList, preferredType);
                     return refund;
                 }).map(refundV1Mapper::map);
             }
         });
     }
+
+    /**
+     * Stores the offered types on the refund and preselects one where possible. A single type is
+     * always preselected. Among several, the preferred type is taken if it is offered. Otherwise
+     * PaymentToolType.None is left, so the choice stays open.
+     */
+    private static void applyPaymentToolTypes(Refund refund,
+                                              List<PaymentToolType> paymentToolTypes,
+                                              PaymentToolType preferredType) {
+        if (paymentToolTypes.size() == 1) {
+            refund.setPaymentType(paymentToolTypes.get(0));
+        } else if (preferredType != null && paymentToolTypes.contains(preferredType)) {
+            refund.setPaymentType(preferredType);
+        } else {
+            refund.setPaymentType(PaymentToolType.None);
+        }
+        refund.setAvailablePaymentToolTypes(paymentToolTypes);
+    }
 }
